When the form layout loses several of its ten value views at once, binding it names only the first one. A developer has to fix that id, run again and meet the next, up to ten times. Binding should check all ten value views and name every absent one, in ascending order, in a single NullPointerException. That report should come even if another value view has the wrong class. With just one value view absent, the message text must stay as it is today. The seven views before them should still stop at the first absence.

The cost here lies in how the ten value views are looked up. Each lookup is followed by its own null check, which stores the failing id in missingId and leaves the labelled block. Whatever comes after that point never runs, so the exception raised below the block can carry one name only. The present comment says so itself: with value4 and value7 both absent, only value4 is reported.

That is a poor fit for these ten views in particular. They have numbered ids, they all end up as TextView fields, and in a layout they are most likely a block of similar rows that somebody renames, copies or deletes together. When such a rework goes wrong, it probably breaks several ids at once. ProfileFragment writes text into all ten, so none of them can simply become optional. The useful thing is to hear about all the absent ones in one run.

Take the pair from the comment. Under the present lines value1 to value3 are found, value4 comes back null, missingId takes the id from ViewIds.formValue4, and the exception reads "Missing required view with ID: " followed by the resource name of that id. The developer repairs it, runs again, and only then gets the same sentence with the name for ViewIds.formValue7.

With the new lines all ten lookups run whatever the earlier ones return. value4 appends its name to missingValues, value5 and value6 append nothing, and value7 appends a comma, a space and its own name. The exception then reads "Missing required view with ID: " followed by both names in ascending order. One run gives the whole list.

Now take a tree where only value10 is absent. Today its null check falls through to missingId = value10Id, and the name is resolved after the block. In the new form the builder holds that single name with no separator, and the prefix is the same, so the message is the same text. That is why I keep the singular wording even when several names follow: anyone who searches logs for that sentence still finds it. I move the sentence into one constant because two throw statements now need it and they must not drift apart.

I leave the seven earlier views failing fast. They are the container, the image, the toolbar and so on, and an absence there more likely means that the wrong tree was handed in than that a row was mistyped. A long list of value names would add little in that case. They also have several different widget types, so gathering them would reopen the question of wrong classes for each one. The ten values are the uniform group where collecting pays off.

Wrong classes are the subtle part. If I kept typed TextView locals and merely stopped leaving the block, a tree with value4 absent and value7 declared as some other widget would get worse: today it reports value4, but a typed lookup of value7 would raise a ClassCastException before the report was written. So the ten results are held as plain View, and the casts to TextView happen only in the constructor call, once nothing is missing.

That does shift precedence in the opposite case, and I want it to be deliberate. Suppose value2 has the wrong class and value4 is absent. Today the assignment of value2 throws ClassCastException and nobody learns about value4. Afterwards the absence is reported first, and the class error shows up once all ten views exist. The full list of absent views is the purpose of the change, so a wrong class should not hide it.

There is one further ordering effect. Constructor arguments are evaluated from left to right, so the cast of root now runs before the casts of the values, whereas today the values are already typed by the time root is cast. It matters only for a tree whose root is not a RelativeLayout and which also has a value of the wrong class. Either way the result is a ClassCastException; it just complains about the root first. The present comment calls the root cast the last check made, so I reword it.

I consider an array of ids with a loop, which would be shorter still. It would tie each field to an index, so that value1 is element 0 and value10 is element 9, and a slip there would put text in the wrong row without any error. Ten named locals, each beside its own id, keep the pairing readable. A small helper that does the lookup and records the name on failure removes the repeated checks without losing that.

The other option is to keep the fast path and, on failure, walk a separate list of ids to build the report. That needs the ids written down twice, and a value added to one list but not the other would be reported incompletely. Having the helper both look up and record means that a view cannot be checked without also being reportable.

The helper takes a StringBuilder, so nothing has to be imported, and it resolves a resource name only when a view is absent. A successful bind therefore does the same ten searches and allocates one small empty builder on top. The helper returns null for an absent view, and that null never reaches the constructor, because the constructor call is guarded by missingValues being empty.

Several comments need to follow the behaviour. The header says each lookup must succeed before the next one runs, which becomes true of the first seven only. The remark beside missingId speaks of the throw as if there were one, so it has to say which throw it means: the one below the block. The value failures throw from inside the block and never touch missingId. The comment above the final report likewise narrows to the first seven views, and the field comment should say when a wrong class is noticed.

A test should bind a tree lacking value4 and value7 and compare the complete message, both names in order with the comma between them. It should bind a tree lacking only value10 and expect the single name with no separator. One tree with value2 of the wrong class and value4 absent should give the NullPointerException, and the same tree with value4 restored should give ClassCastException. A tree without the toolbar and without value1 should still name only the toolbar, and a complete tree should put each view in its matching field, which guards against a crossed pairing among the ten.

@@ -2,9 +2,11 @@
  * Binds the form layout, whose root is a RelativeLayout, to seventeen typed child fields. inflate
  * builds the tree from LayoutIds.form, may add it to a parent, and passes it to bind. bind looks
  * up container, image, toolbar, panel, refresher, title, subtitle and then value1 through value10.
- * Each lookup must succeed before the next one runs, so only the first absent view is reported, by
- * resource name, in a NullPointerException. The root cast to RelativeLayout happens only when the
- * final lookup succeeds, and no reference to any found view survives a failed bind.
+ * Each of the first seven lookups must succeed before the next one runs, so only the first absent
+ * view among them is reported, by resource name, in a NullPointerException. The ten value lookups
+ * then all run, and one NullPointerException names every value view that is absent. The root cast
+ * to RelativeLayout happens only when no view is missing, and no reference to any found view
+ * survives a failed bind.
  */
 package app.home.binding;
 
@@ -29,6 +31,11 @@
  * found in the tree.
  */
 public final class FormBinding {
+    /**
+     * Start of the message for absent views; one or more resource names follow it.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
     private final RelativeLayout root;
 
@@ -65,7 +72,8 @@
 
     /**
      * value1 through value10 are filled in order from ViewIds.formValue1 through
-     * ViewIds.formValue10.
+     * ViewIds.formValue10. Each view found must be a TextView, or bind fails with
+     * ClassCastException once all ten are known to be present.
      */
     @NonNull
     public final TextView value1;
@@ -164,10 +172,11 @@
 
     @NonNull
     public static FormBinding bind(@NonNull final View root) {
-        // Every way out of the block that reaches the throw assigns the id that failed, so this 0
-        // is never passed to getResourceName.
+        // Every way out of the block that reaches the throw below it assigns the id that failed,
+        // so this 0 is never passed to getResourceName.
         int missingId = 0;
-        // A lookup that finds nothing stores its id and leaves the block to report it.
+        // One of the first seven lookups that finds nothing stores its id and leaves the block to
+        // report it; absent value views are reported together from inside the block.
         missing: {
             // With toolbar absent, missingId takes ViewIds.toolbar and panel through value10 are
             // never looked up, so the message names only the toolbar resource.
@@ -221,76 +230,23 @@
                 break missing;
             }
 
-            // The ten value lookups run in ascending order; with value4 and value7 both absent,
-            // only value4 is reported.
-            final int value1Id = ViewIds.formValue1;
-            final TextView value1 = ViewBindings.findChildViewById(root, value1Id);
-            if (value1 == null) {
-                missingId = value1Id;
-                break missing;
-            }
-
-            final int value2Id = ViewIds.formValue2;
-            final TextView value2 = ViewBindings.findChildViewById(root, value2Id);
-            if (value2 == null) {
-                missingId = value2Id;
-                break missing;
-            }
-
-            final int value3Id = ViewIds.formValue3;
-            final TextView value3 = ViewBindings.findChildViewById(root, value3Id);
-            if (value3 == null) {
-                missingId = value3Id;
-                break missing;
-            }
-
-            final int value4Id = ViewIds.formValue4;
-            final TextView value4 = ViewBindings.findChildViewById(root, value4Id);
-            if (value4 == null) {
-                missingId = value4Id;
-                break missing;
-            }
-
-            final int value5Id = ViewIds.formValue5;
-            final TextView value5 = ViewBindings.findChildViewById(root, value5Id);
-            if (value5 == null) {
-                missingId = value5Id;
-                break missing;
-            }
-
-            final int value6Id = ViewIds.formValue6;
-            final TextView value6 = ViewBindings.findChildViewById(root, value6Id);
-            if (value6 == null) {
-                missingId = value6Id;
-                break missing;
-            }
-
-            final int value7Id = ViewIds.formValue7;
-            final TextView value7 = ViewBindings.findChildViewById(root, value7Id);
-            if (value7 == null) {
-                missingId = value7Id;
-                break missing;
-            }
-
-            final int value8Id = ViewIds.formValue8;
-            final TextView value8 = ViewBindings.findChildViewById(root, value8Id);
-            if (value8 == null) {
-                missingId = value8Id;
-                break missing;
-            }
-
-            final int value9Id = ViewIds.formValue9;
-            final TextView value9 = ViewBindings.findChildViewById(root, value9Id);
-            if (value9 == null) {
-                missingId = value9Id;
-                break missing;
-            }
-
-            final int value10Id = ViewIds.formValue10;
-            final TextView value10 = ViewBindings.findChildViewById(root, value10Id);
-            if (value10 != null) {
-                // Reached only when all seventeen lookups succeeded; the RelativeLayout cast of
-                // root is the last check made.
+            // All ten value lookups run, in ascending order; with value4 and value7 both absent,
+            // both are reported. The results stay plain Views until none is missing, so a value
+            // of the wrong class cannot hide an absent one.
+            final StringBuilder missingValues = new StringBuilder();
+            final View value1 = findValue(root, ViewIds.formValue1, missingValues);
+            final View value2 = findValue(root, ViewIds.formValue2, missingValues);
+            final View value3 = findValue(root, ViewIds.formValue3, missingValues);
+            final View value4 = findValue(root, ViewIds.formValue4, missingValues);
+            final View value5 = findValue(root, ViewIds.formValue5, missingValues);
+            final View value6 = findValue(root, ViewIds.formValue6, missingValues);
+            final View value7 = findValue(root, ViewIds.formValue7, missingValues);
+            final View value8 = findValue(root, ViewIds.formValue8, missingValues);
+            final View value9 = findValue(root, ViewIds.formValue9, missingValues);
+            final View value10 = findValue(root, ViewIds.formValue10, missingValues);
+            if (missingValues.length() == 0) {
+                // Reached only when all seventeen lookups succeeded; the casts of root and then
+                // of value1 through value10 are the last checks made.
                 return new FormBinding(
                         (RelativeLayout) root,
                         container,
@@ -300,24 +256,44 @@
                         refresher,
                         title,
                         subtitle,
-                        value1,
-                        value2,
-                        value3,
-                        value4,
-                        value5,
-                        value6,
-                        value7,
-                        value8,
-                        value9,
-                        value10
+                        (TextView) value1,
+                        (TextView) value2,
+                        (TextView) value3,
+                        (TextView) value4,
+                        (TextView) value5,
+                        (TextView) value6,
+                        (TextView) value7,
+                        (TextView) value8,
+                        (TextView) value9,
+                        (TextView) value10
                 );
             }
-            missingId = value10Id;
+            throw new NullPointerException(MISSING_VIEW + missingValues);
         }
 
-        // Reports the first missing view by its full resource name, which is easier to match
-        // against the layout file than the raw integer id.
+        // Reports the first missing view of the first seven by its full resource name, which is
+        // easier to match against the layout file than the raw integer id.
         final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(MISSING_VIEW + resourceName);
+    }
+
+    /**
+     * Looks up one value view. When it is absent, the result is null and its full resource name
+     * is appended to missingNames, after a comma if another name is already there.
+     */
+    @Nullable
+    private static View findValue(
+            @NonNull final View root,
+            final int id,
+            @NonNull final StringBuilder missingNames
+    ) {
+        final View value = ViewBindings.findChildViewById(root, id);
+        if (value == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return value;
     }
 }
